The reply handling for the vaccination station requests identifies each request only by a bare number from 1018 to 1023. Nothing in the manager says which number means which request, so the calling logic has to repeat the same literals and hope they match. Every branch also repeats the same setup, and the day-list branch stores its result in a variable named after the area list, which is misleading to read. I want the six request kinds to have names that callers can share. I also want the calling code to be able to ask whether the manager handles a given action code. Parsing results must stay exactly as they are today.

Today handleData switches on getAction() with six integer case labels, 1018 through 1023. Each branch does the same three things: it creates an InfoResult, creates a fresh InoculationPointParser, and calls one parser method with that result and the raw reply text. It then assigns the result to the shared result variable. Any other code falls through the switch and null is returned. The literal numbers are the only link between a request and its parser. Per the file's own comments, InoculationPointLogic builds the requests and handles onResult with those same numbers.

The first weakness is that the numbers carry no meaning where they appear. A reader has to open the parser calls to learn that 1020 is the station list and 1023 the number description info. Anyone adding a request in the logic class has to pick the right literal by hand. The second weakness is noise. Six nearly identical blocks each declare their own local, and the 1018 block calls its local getStationAreaListInfoResult even though it runs doParserGetStationDayListJson. The 1019 block then needs an awkward trailing 1 to avoid a clash. That name actively misleads anyone comparing the day-list and area-list paths.

I want to give each action code a public static final int constant on the manager, named after the request it belongs to. Because they are compile-time constants, they remain legal case labels, so the switch can use them directly. The logic class can then migrate to the names at its own pace: the values stay 1018 to 1023, so any literal it passes today keeps hitting the same branch. I do not touch InoculationPointLogic here; the constants are purely additive.

With the names in place I restructure handleData around one InfoResult and one parser. These are created once before the switch, and each case just calls its parse method. The misnamed locals disappear entirely. The method reads the action into a local int once. That works whether getAction returns int or a boxed Integer, since the original switch already unboxed it. I considered a map from action code to parser call, but that would need a callback type per parser method, or lambdas, which this code base does not use. A switch on named constants keeps the file in its existing style.

Unknown actions still have to yield null, because onResult in the logic class has no branch for them and behaviour must not shift. So before creating anything, handleData asks a small public static helper whether the code falls in the handled range. The helper checks whether the action is at least the day-list code and at most the number-description code. If not, it returns null straight away. The same helper is useful to the logic class: it can assert that a code belongs to this manager before building a request. Since the six codes are contiguous, a range check is exact. If a seventh request is added later, its constant should become the new upper bound. I will say so in the comment beside the range check.

One subtle point is that the switch inside the guarded path has no default. Every value that passes the guard matches one of the six cases, so a default would be dead code. If someone ever widens the range without adding a case, the method would return an empty InfoResult rather than null. The comment on the helper makes that coupling explicit so the two stay in step.

Two examples make the equivalence concrete. With getAction() at 1018 and some reply text, the current code builds an InfoResult, runs doParserGetStationDayListJson on it and returns it. The new code passes the guard because 1018 is within 1018 to 1023, builds the InfoResult and parser, and runs the same parser method on the same data. It returns that object, so onResult still casts an InfoResult filled by the same parser. With getAction() at 1024, the current code matches no case and returns null. The new code fails the guard because 1024 is above 1023 and also returns null, likewise without allocating a parser.

The header comment at the top of the file describes handleData reading the action code. It stays accurate, but I extend it to say the codes are exposed as named constants that the logic side can share. The trailing comment about null for actions outside 1018 to 1023 moves next to the early return, where that null is now produced. getBody and getRequestProperties are untouched.

A test should run handleData with each of the six constants and confirm it returns a non-null InfoResult. It should also confirm that the constants equal 1018 through 1023 in that order, so a careless renumbering is caught. A further case should check that isStationAction is false for 1017 and 1024 and true at both ends of the range, and that handleData returns null for an out-of-range action.

@@ -1,6 +1,7 @@
 /*
  * Parses replies for the vaccination station requests. handleData reads the action code the
  * request was sent with and runs the matching InoculationPointParser method on the raw reply text.
+ * The action codes are exposed as named constants so the request side can share them.
  * The parser fills a new InfoResult, which handleData returns. InoculationPointLogic.onResult then
  * receives that object and casts it back to InfoResult.
  */
@@ -19,46 +20,58 @@
  ****************************************/
 public class InoculationPointManager extends HttpManager {
 
+    /** 接种点按天列表 */
+    public static final int ACTION_GET_STATION_DAY_LIST = 1018;
+    /** 接种点区域列表 */
+    public static final int ACTION_GET_STATION_AREA_LIST = 1019;
+    /** 接种点列表 */
+    public static final int ACTION_GET_STATION_LIST = 1020;
+    /** 接种点地图列表 */
+    public static final int ACTION_GET_STATION_MAP_LIST = 1021;
+    /** 接种点详情 */
+    public static final int ACTION_GET_STATION_DETAILS = 1022;
+    /** 接种点号源说明 */
+    public static final int ACTION_GET_STATION_NUMBER_DESC_INFO = 1023;
+
     @Override
     public Object handleData(String data) {
-        Object result = null;
-        switch (getAction()) {
-            case 1018:
-                // Action 1018 goes to the station day list parser, matching the day-list request
-                // in InoculationPointLogic.
-                InfoResult getStationAreaListInfoResult = new InfoResult();
-                new InoculationPointParser().doParserGetStationDayListJson(getStationAreaListInfoResult, data);
-                result = getStationAreaListInfoResult;
+        int action = getAction();
+        if (!isStationAction(action)) {
+            // Null for any action outside 1018 to 1023; InoculationPointLogic has no case for such
+            // actions either.
+            return null;
+        }
+        InfoResult result = new InfoResult();
+        InoculationPointParser parser = new InoculationPointParser();
+        switch (action) {
+            case ACTION_GET_STATION_DAY_LIST:
+                parser.doParserGetStationDayListJson(result, data);
                 break;
-            case 1019:
-                InfoResult getStationAreaListInfoResult1 = new InfoResult();
-                new InoculationPointParser().doParserGetStationAreaListJson(getStationAreaListInfoResult1, data);
-                result = getStationAreaListInfoResult1;
+            case ACTION_GET_STATION_AREA_LIST:
+                parser.doParserGetStationAreaListJson(result, data);
                 break;
-            case 1020:
-                InfoResult getStationListInfoResult = new InfoResult();
-                new InoculationPointParser().doParserGetStationListJson(getStationListInfoResult, data);
-                result = getStationListInfoResult;
+            case ACTION_GET_STATION_LIST:
+                parser.doParserGetStationListJson(result, data);
                 break;
-            case 1021:
-                InfoResult getStationMapListInfoResult = new InfoResult();
-                new InoculationPointParser().doParserGetStationMapListJson(getStationMapListInfoResult, data);
-                result = getStationMapListInfoResult;
+            case ACTION_GET_STATION_MAP_LIST:
+                parser.doParserGetStationMapListJson(result, data);
                 break;
-            case 1022:
-                InfoResult getStationDetailsInfoResult = new InfoResult();
-                new InoculationPointParser().doParserGetStationDetailsJson(getStationDetailsInfoResult, data);
-                result = getStationDetailsInfoResult;
+            case ACTION_GET_STATION_DETAILS:
+                parser.doParserGetStationDetailsJson(result, data);
                 break;
-            case 1023:
-                InfoResult getStationNumberDescInfoInfoResult = new InfoResult();
-                new InoculationPointParser().doParserGetStationNumberDescInfoJson(getStationNumberDescInfoInfoResult, data);
-                result = getStationNumberDescInfoInfoResult;
+            case ACTION_GET_STATION_NUMBER_DESC_INFO:
+                parser.doParserGetStationNumberDescInfoJson(result, data);
                 break;
         }
-        // Null for any action outside 1018 to 1023; InoculationPointLogic has no case for such
-        // actions either.
         return result;
+    }
+
+    /**
+     * Whether this manager parses replies for the given action code. The codes are contiguous;
+     * a new request must extend this range and get its own case in handleData.
+     */
+    public static boolean isStationAction(int action) {
+        return action >= ACTION_GET_STATION_DAY_LIST && action <= ACTION_GET_STATION_NUMBER_DESC_INFO;
     }
 
     @Override
